Top-level JSON text that has whitespace around a scalar is rejected today. " true" and "5\n" both decode to null, while "[1]\n" and " {}" decode fine. Surrounding whitespace should be accepted for every kind of value. Anything else left over after the value must still be rejected.

The public decode(String) requires the cursor to sit exactly at chs.length once the value is parsed. The private decode only matches scalars ('f', 't', 'n', '"', '-' or a digit) at the cursor as it stands. It skips whitespace only in its fallback branch, and that branch then accepts only '{' or '['. Objects and arrays also consume whitespace after their closing bracket, but the scalar decoders stop right after their last character. So " 5" falls into the fallback, skips the space, finds '5' and returns null. "5 " decodes the number, leaves the cursor at 1 instead of 2, and is rejected too. Input read from a file or a byte buffer often ends in a newline, so a bare scalar document decodes only when it is trimmed exactly.

The neat fix is to let the private decode skip whitespace before it dispatches, for every value kind, and then stop at the end of input. Another option is to pile more special cases into the fallback branch, which would only duplicate the scalar tests. Arrays and objects already skip whitespace before calling decode for an element or member value, so this changes nothing inside containers. On the trailing side, decode(String) skips whitespace once after the value before it checks the length. The scalar decoders stay as they are. The two comments that describe the old behaviour have to be reworded.

Whitespace-only input such as "  " now reaches the explicit end-of-input check in the private decode and returns null. Before, the fallback branch found pos == chs.length and also returned null. A failed value still returns null, because obj is null whatever the cursor does afterwards. Real leftovers still fail: "[1,2] x" stops at 'x', so decode gives null as before. "5 x" also gives null.

Examples: "5 " gives null today, and after the change it gives a JSONNumber of 5, with the cursor at 2 after the trailing skip. " true\n" gives null today, and after the change it gives JSONBoolean.True. A test should pin both of these, plus "  " and "5 x" staying null and "[1,2] x" still null.

@@ -65,8 +65,9 @@
 			InOutParam pos = new InOutParam();
 			pos.value = 0;
 			JSON obj = JSON.decode(chs, pos);
-			// The whole input must be consumed. Objects and arrays swallow whitespace after their
-			// closing bracket but scalars do not, so "5 " or "[1] x" give null.
+			// Whitespace after the value is allowed for scalars as well as objects and arrays, but
+			// the rest of the input must then be consumed, so "5 x" or "[1] x" give null.
+			eatWs(chs, pos);
 			if(pos.value != chs.length) return null;
 			return obj;
 		}catch(Exception e) {
@@ -74,12 +75,13 @@
 		}
 	}
 	/**
-	 * Scalars are matched on the character at the cursor as it stands. Only when none matches is
-	 * whitespace skipped before looking for '{' or '['. Returns null if nothing valid starts
-	 * there.
+	 * Skips leading whitespace, then picks a decoder from the character at the cursor. Returns
+	 * null if the input ends there or nothing valid starts there.
 	 */
 	private static JSON decode(char[] chs,InOutParam param) {
-		int pos = param.value;
+		eatWs(chs,param);
+		int pos = param.value;
+		if(pos == chs.length) return null;
 		if(chs[pos] == 'f') {
 			return decodeFalse(chs,param);
 		}else if(chs[pos] == 't') {
@@ -90,17 +92,12 @@
 			return decodeString(chs,param);
 		}else if((chs[pos] == '-') || (chs[pos] >= '0' && chs[pos] <= '9')) {
 			return decodeNumber(chs,param);
+		}else if(chs[pos] == '{') {
+			return decodeObject(chs,param);
+		}else if(chs[pos] == '[') {
+			return decodeArray(chs,param);
 		}else {
-			eatWs(chs,param);
-			pos = param.value;
-			if(pos == chs.length) return null;
-			if(chs[pos] == '{') {
-				return decodeObject(chs,param);
-			}else if(chs[pos] == '[') {
-				return decodeArray(chs,param);
-			}else {
-				return null;
-			}
+			return null;
 		}
 	}
 	private static JSONBoolean decodeFalse(char[] chs,InOutParam param) {
